The consent dialog is not requested reliably. If SDK setup finishes before the personal info manager has been stored, the check is skipped and the user may not be asked until the consent status next changes. In the other direction, setup finishing and a status change can each load and show a dialog for the same need, and every further initialize call leaves another status listener subscribed. We want an early check made up once the manager is available, at most one dialog load in progress, and only the latest listener subscribed. Failed loads stay logged and unretried.

The consent flow has two triggers. One is onInitializationFinished, the other is onConsentStateChange. Each contains its own full copy of the same sequence: check that personalInfoManager is set and that shouldShowConsentDialog says yes, call loadConsentDialog, then call showConsentDialog from the loaded callback. The copies know nothing about each other, and neither remembers anything once it has decided to do nothing.

The first weakness is spelled out in the comment above the setup check: the manager field is only assigned after initializeSdk returns, and a callback that arrives earlier shows no dialog. That is safe against a crash, but it throws the check away. On a first launch nothing else repeats it, because the code after setup only fetches the manager and subscribes the listener. A user who needs a dialog then waits for a status change, which may well not come until that user has been asked.

The second weakness is the opposite one. If setup finishes and the status changes while the first dialog is still loading, both triggers pass the same test and both call loadConsentDialog. Each passes its own ConsentDialogListener, and each listener calls showConsentDialog when it hears that loading is done. The SDK may absorb some of that, but I would rather not depend on it when this class can tell that it has already asked.

The third is the status listener itself. Each initialize call builds a new one, overwrites consentStatusListener and subscribes it, and the existing comment admits that the field keeps only the latest. The earlier listener is never unsubscribed, so after two calls one status change probably runs the handler twice, and each run can start a load. An app that initializes from an activity's creation code can reach this simply by having the activity recreated.

All three come down to the same thing: there is no single owner of the question of whether to ask the user now. So I want one private method, showConsentDialogIfNeeded, that both triggers call. It holds the null check, the SDK's own answer, the load and the show. With one place to decide, two small static flags are enough state: consentCheckPending for a check that came too early, and consentDialogLoading for a load that has started and not yet reported back.

For the early callback I considered having the method fetch the manager from MoPub itself whenever the field is null. That would fill the field from two places, and it would give a different meaning to a null field, which is package-private and could be cleared by a neighbouring class. Recording that the check is owed, and paying it right after the subscription in initialize, keeps the assignment where it is. I also considered running the check unconditionally at the end of initialize, but on an ordinary first launch that would ask the SDK before setup has finished, which is a new behaviour nobody needs.

Take a first launch where the callback arrives while personalInfoManager is null and a dialog is needed. At present the condition is false at its first half, no load starts, and initialize then only subscribes the listener: zero loads. With the new code the method sets consentCheckPending to true and returns. Once initialize has the manager and has subscribed, it sees the flag and calls the method again, which clears the flag and starts one load. If the callback arrives later, the flag is never set and the single load starts from the callback as it does now.

Now take setup finishing with the manager set, followed by a status change before the dialog has loaded, with shouldShowConsentDialog true both times. At present that gives two loadConsentDialog calls and up to two showConsentDialog calls. With the new code the first trigger sets consentDialogLoading, the second returns at that flag, and there is one load and one show. The flag is cleared in both onConsentDialogLoaded and onConsentDialogLoadFailed, so a status change after either outcome can still bring a dialog up again.

That leaves a deliberate trade. If a status change falls inside a load that then fails, the change does not get a load of its own, and the user waits for the next trigger. Failures are only logged today, and I do not want to bring in a retry policy by the side door. The flag also relies on the SDK always reporting one of the two outcomes; that is the contract the listener interface implies, but it is worth checking against the SDK version in use, because a silent load would block later ones for the life of the process.

For the listeners, the old one has to come off before consentStatusListener is overwritten, since afterwards there is no reference left to unsubscribe. So the removal sits just ahead of the new assignment and is guarded on both static fields, which means a first call does nothing there. After two initialize calls the manager holds only the second listener from this class, where it now ends up with both. The replacement behaves identically, so nothing is lost by the swap.

The flags are plain static booleans without locking. The callbacks and initialize most likely all run on the main thread, as the existing unsynchronized use of personalInfoManager already assumes, so I keep to that. If the manager is still null when initialize fetches it, the pending flag simply stays set and a later initialize call that does obtain a manager settles the check. The signature of initialize, the log tag and the messages do not change, and the comments on the setup check and the subscription have to be rewritten because they describe the gaps being closed.

Tests should drive the triggers in the awkward orders with a mocked manager and MoPub entry point. An early setup callback should produce exactly one load after initialize returns. Two triggers during one load should produce one load and one show, and a trigger after a failure should load again. A second initialize should unsubscribe the first listener and subscribe the new one. When shouldShowConsentDialog answers false, no load should start by any route.

@@ -2,8 +2,9 @@
  * Starts the MoPub SDK from an activity's application context and shows MoPub's consent dialog
  * when the SDK says one is needed. The check runs twice: once when SDK setup finishes, and again
  * whenever the consent status changes, through a listener subscribed on the personal info manager.
- * Both callbacks read the shared static manager field at the moment they run, not when they were
- * created.
+ * Both go through one shared check, which reads the static manager field at the moment it runs. A
+ * check that comes before the manager is there stays pending until initialize has fetched it, and
+ * only one dialog load is in progress at a time.
  */
 package jp.co.ixvomex.ad.util;
 
@@ -42,31 +43,17 @@
                     // SDK initialization has finished.
                 Log.i("mopub initialize", "onInitializationFinished");
 
-                // The manager field is only assigned after initializeSdk returns, so this null
-                // check also covers a callback that arrives before that assignment. In that case
-                // no dialog is shown from here.
-                if (personalInfoManager != null && personalInfoManager.shouldShowConsentDialog()) {
-                    personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                        @Override
-                        public void onConsentDialogLoaded() {
-                            Log.i("mopub initialize", "onConsentDialogLoaded");
-                            // Checked again because the dialog loads asynchronously and the field
-                            // is static.
-                            if(personalInfoManager != null){
-                                personalInfoManager.showConsentDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode errorCode) {
-                            // A load failure is only logged; nothing here retries the dialog.
-                            Log.i("mopub initialize", "onConsentDialogLoadFailed error="+errorCode);
-                        }
-                    });
-                }
+                // The manager field is only assigned after initializeSdk returns. If this
+                // callback arrives before that, the check is left pending.
+                showConsentDialogIfNeeded();
 
             }
         });
+
+        // Take off the listener of an earlier initialize call before its reference is replaced.
+        if (personalInfoManager != null && consentStatusListener != null) {
+            personalInfoManager.unsubscribeConsentStatusChangeListener(consentStatusListener);
+        }
 
         // A status change repeats the same load-then-show sequence as the setup callback, so a
         // dialog can appear again after the user's choice changes the status.
@@ -78,37 +65,60 @@
                 Log.i("mopub initialize", "onConsentStateChange "+
                         oldConsentStatus.name()+" -> "+newConsentStatus.name()+
                 " canCollectPersonalInformation="+(canCollectPersonalInformation?"yes":"no"));
-                if (personalInfoManager != null && personalInfoManager.shouldShowConsentDialog()) {
-                    personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                        @Override
-                        public void onConsentDialogLoaded() {
-                            Log.i("mopub initialize", "onConsentDialogLoaded");
-                            if(personalInfoManager != null){
-                                personalInfoManager.showConsentDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode errorCode) {
-                            Log.i("mopub initialize", "onConsentDialogLoadFailed error="+errorCode);
-                        }
-                    });
-                }
+                showConsentDialogIfNeeded();
             }
         };
         // Fetched after starting setup; the listener is subscribed only when a manager is
         // returned.
         personalInfoManager = MoPub.getPersonalInformationManager();
         if (personalInfoManager != null) {
-            // Each initialize call creates and subscribes a new listener, and the field below
-            // keeps only the latest one.
+            // Each initialize call subscribes a new listener in place of the previous one.
             personalInfoManager.subscribeConsentStatusChangeListener(consentStatusListener);
+            // Setup finished before the manager was there, so make up for the check now.
+            if (consentCheckPending) {
+                showConsentDialogIfNeeded();
+            }
         }
     }
+
+    // Loads the consent dialog and shows it once loaded, if the SDK says one is needed.
+    private static void showConsentDialogIfNeeded() {
+        consentCheckPending = personalInfoManager == null;
+        // A load already in progress ends in the same dialog, so no second one is started.
+        if (consentCheckPending || consentDialogLoading
+                || !personalInfoManager.shouldShowConsentDialog()) {
+            return;
+        }
+
+        consentDialogLoading = true;
+        personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
+            @Override
+            public void onConsentDialogLoaded() {
+                consentDialogLoading = false;
+                Log.i("mopub initialize", "onConsentDialogLoaded");
+                // Checked again because the dialog loads asynchronously and the field is static.
+                if(personalInfoManager != null){
+                    personalInfoManager.showConsentDialog();
+                }
+            }
+
+            @Override
+            public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode errorCode) {
+                consentDialogLoading = false;
+                // A load failure is only logged; nothing here retries the dialog.
+                Log.i("mopub initialize", "onConsentDialogLoadFailed error="+errorCode);
+            }
+        });
+    }
+
     /**
      * Package-private static state, shared by every callback created in initialize.
      */
     static PersonalInfoManager personalInfoManager;
     private static ConsentStatusChangeListener consentStatusListener;
+    // True while a check that came before the manager was available is still owed.
+    private static boolean consentCheckPending;
+    // True from the start of a dialog load until the SDK reports its outcome.
+    private static boolean consentDialogLoading;
 
 }
